When a request to rename a routine, delete a routine or remove an activity from one fails because there is no connection, the change is lost. Nothing remembers it, so the server keeps its old state and the next routine load brings that state back.

Such changes should survive an app restart and reach the server, oldest first, before routines are next loaded. Only the latest intent for a routine should be sent, and a change the server rejects should not be tried forever. Callers must still receive the original error, and a failed resend must not fail the load.

Today `deleteRoutine`, `editRoutine` and `removeActivityFromRoutine` each read the token, build a request model and return the `apiService` observable directly. If the request fails with an `IOException`, the subscriber gets that error and the repository keeps no trace of what the user wanted. `getAllRoutineFromApi` and `getRoutineFromApi` are equally direct, so a later load simply returns whatever the server still holds.

The cause is that the intent lives only inside the observable. The view model adds the results of `deleteRoutine` and `editRoutine` to a `compositeDisposable`, so once that stream has failed there is nothing left to replay. Retrying inside the stream would not be enough, because a screen can be closed or the process can end before the connection returns. The change therefore has to be written somewhere durable.

I choose `sharedPreferences` over the database. The class already receives it, and `getAgeGroup` already reads a JSON list from it with `Gson` and `TypeToken`. A Room table would need an entity, a DAO and a migration outside this class, for a list that should normally hold only a few short entries. A new key leaves everything already stored untouched, and a missing key simply means that nothing is waiting.

Each entry holds a kind, a `routineId` and a detail, which is the new name, the activity id or an empty string for a deletion. I do not store the request model itself, because it carries the access token, and that token may have been renewed by the time the entry is sent. Resending uses the token that the load has just read. The JSON names are fixed with `SerializedName`, so entries stay readable if the Kotlin names change later.

Only an `IOException` puts a change in the list. That is how a lost connection or a timeout normally reaches an RxJava call of this kind, and it means that no usable answer arrived. Any other error probably means that the server has answered, and repeating the same request would probably get the same answer. Those errors reach the subscriber as they do now and are not stored.

The error still goes to the caller in every case, because I record the change in `doOnError`, which does not consume the error. Turning the failure into a success would need an invented `JsonObject`, and callers probably look inside that object. The token is also still read with `!!` before the observable is built, so a missing token throws at the same point as before.

The two routine loads are the right moment to resend. They are the calls whose result would otherwise undo the user's change on screen, and they show that the app is trying to reach the server. A separate public method would do nothing until some screen called it. `sendPendingChanges` returns a `Completable`, and `andThen` subscribes to the load only after it finishes, so the loaded list can already reflect the resent changes.

Take `editRoutine("r1", "Morning")` with no connection. Under the present lines the subscriber gets the `IOException`, and the next `getAllRoutineFromApi` makes one request, which returns the old name. Under the new lines the subscriber gets the same `IOException`, and one rename entry with `r1` and `Morning` is stored. The next load first calls `editRoutineName` with that name and id, removes the entry when an answer arrives, and then calls `getAllRoutines`.

Newer intent must replace older intent. If `r1` is renamed to `Morning` and then to `Evening`, both without a connection, only the `Evening` entry remains. A failed deletion of `r1` replaces every entry for `r1`, since renaming a routine that is about to disappear is pointless. An activity removal replaces only an identical removal, so removals of two different activities both stay in the list.

The same rule has to apply when a direct call succeeds. Suppose `Morning` is waiting and the user then renames `r1` to `Evening` with a working connection. Without any cleanup, the next load would send `Morning` and overwrite the newer name. `sendOrKeep` therefore drops the entries that the successful change makes obsolete. A resend is stricter and removes only the entry equal to the one it sent, so that it cannot erase a newer rename stored while the request was running.

During a resend, an `IOException` ends the run and leaves that entry and all later ones in place, so an offline load tries at most one waiting change before its own request. Any other error drops the entry and the run moves on to the next, which prevents one rejected change from blocking the rest. `onErrorComplete` then hides the failure from the load, which succeeds or fails on its own request. The visible cost is a slower load when something is waiting.

Creating a routine stays outside this on purpose. A timeout can occur after the server has already handled the request, and sending a creation again could produce two routines with the same name. Setting a name, deleting a routine and removing an activity end in the same state when repeated, or are refused the second time and dropped. I state this in the comment on `createRoutine`, because the omission would otherwise look like an oversight.

Keeping and dropping entries are read-modify-write sequences, and requests can finish on different threads. I guard them with a lock in the companion object rather than on the instance, because injection may create more than one repository over the same preferences. If the stored text cannot be parsed, the error is logged and the list counts as empty, in the same spirit as `getAgeGroup`. It still has to be checked that signing out clears these preferences; otherwise one account's waiting changes would be sent with the next account's token.

Tests should use a fake `ApiService` and in-memory preferences. They should pin down that an `IOException` still reaches the subscriber and is followed by a resend before the next load, in stored order. They should also cover `Morning` followed by `Evening`, a deletion replacing a rename, a direct success clearing an older rename, and a rejected entry that does not stop the one after it. Finally, with nothing waiting, a load should make exactly one request, and a failing resend should leave the load's own result intact.

@@ -5,7 +5,9 @@
  * to. Database writes run on the caller's thread, which is why ActivityObserver calls
  * updateRoutineTable from an executor, while most reads return LiveData. List fields stored in one
  * column are first turned into JSON by the package-level helpers, and icons are paged from the
- * database with a boundary callback that fetches more.
+ * database with a boundary callback that fetches more. Routine renames, routine deletions and
+ * activity removals that fail for lack of a connection are kept in the shared preferences and
+ * sent again before routines are next loaded from the server.
  */
 package com.quavevik.howApp.ui.primer.routineActivity
 
@@ -40,18 +42,64 @@
 import com.quavevik.howApp.utils.Constants
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import timber.log.Timber
 
 /**
- * sharedPreferences is also handed to BaseRepository, which supplies getAccessToken.
+ * sharedPreferences is also handed to BaseRepository, which supplies getAccessToken. It holds the
+ * routine changes that still have to reach the server as well.
  */
 class RoutineRepository @Inject constructor(val sharedPreferences: SharedPreferences, val apiService: ApiService, val database: AppDatabase) : BaseRepository(sharedPreferences) {
+
+    private companion object {
+        const val PENDING_ROUTINE_CHANGES = "pending_routine_changes"
+
+        // Shared by all instances, because they all write to the same preferences entry.
+        val pendingLock = Any()
+    }
+
+    private enum class PendingChangeKind {
+        @SerializedName("delete")
+        DELETE_ROUTINE,
+        @SerializedName("rename")
+        RENAME_ROUTINE,
+        @SerializedName("remove_activity")
+        REMOVE_ACTIVITY
+    }
+
+    /**
+     * A routine change in the form it is stored in. detail is the new name for a rename, the
+     * activity id for a removal and empty for a deletion. The token is left out on purpose, so
+     * that a resend uses the current one.
+     */
+    private data class PendingRoutineChange(
+            @SerializedName("kind") val kind: PendingChangeKind,
+            @SerializedName("routineId") val routineId: String,
+            @SerializedName("detail") val detail: String) {
+
+        /**
+         * Tells whether older no longer needs to be sent once this change is made.
+         */
+        fun makesObsolete(older: PendingRoutineChange): Boolean {
+            if (routineId != older.routineId) {
+                return false
+            }
+            return when (kind) {
+                PendingChangeKind.DELETE_ROUTINE -> true
+                PendingChangeKind.RENAME_ROUTINE -> older.kind == kind
+                PendingChangeKind.REMOVE_ACTIVITY -> older.kind == kind && older.detail == detail
+            }
+        }
+    }
 
     /**
      * Reads a JSON array of strings saved under SORT_ACTIVITY_BY_AGE_GROUP. If parsing throws, the
@@ -75,26 +123,29 @@
     }
 
     /**
-     * Sends the token as it is, nullable, whereas most calls here assert it with !!.
+     * Sends the token as it is, nullable, whereas most calls here assert it with !!. A failed
+     * creation is not kept for later, because sending it twice could create two routines.
      */
     fun createRoutine(routineName: String): Observable<JsonObject> {
         return apiService.createRoutine(CreateRoutineModel(getAccessToken(), routineName))
     }
 
     /**
-     * The !! throws NullPointerException before any request is made if no token is stored.
+     * The !! throws NullPointerException before any request is made if no token is stored. Changes
+     * still waiting to be sent go first, so that the loaded routines can reflect them.
      */
     fun getAllRoutineFromApi(): Observable<RoutineModelResponse> {
         val token = getAccessToken()!!
-        return apiService.getAllRoutines(token)
-    }
-
-    /**
-     * planDate is passed to the API unchanged.
+        return sendPendingChanges(token).andThen(apiService.getAllRoutines(token))
+    }
+
+    /**
+     * planDate is passed to the API unchanged. Waiting changes are sent first, as in
+     * getAllRoutineFromApi.
      */
     fun getRoutineFromApi(planDate: String): Observable<RoutineModelResponse> {
         val token = getAccessToken()!!
-        return apiService.getRoutines(token, planDate)
+        return sendPendingChanges(token).andThen(apiService.getRoutines(token, planDate))
     }
 
     fun saveAllRoutineToDatabase(routineModel: List<RoutineModel>) {
@@ -215,25 +266,31 @@
         return apiService.planActivity(publishPostActivityModel)
     }
 
+    /**
+     * Without a connection the error still reaches the subscriber, and the deletion is kept and
+     * sent before the next routine load.
+     */
     fun deleteRoutine(routineId: String): Observable<JsonObject> {
         val token = getAccessToken()!!
-        return apiService.deleteRoutine(DeleteRoutineModel(token, routineId))
-    }
-
-    /**
-     * EditRoutineModel takes the name before the id, the reverse of this method's parameters.
+        return sendOrKeep(token, PendingRoutineChange(PendingChangeKind.DELETE_ROUTINE, routineId, ""))
+    }
+
+    /**
+     * Kept for later like deleteRoutine when there is no connection. Only the latest name of a
+     * routine is kept.
      */
     fun editRoutine(routineId: String, routineName: String): Observable<JsonObject> {
         val token = getAccessToken()!!
-        return apiService.editRoutineName(EditRoutineModel(token, routineName, routineId))
+        return sendOrKeep(token, PendingRoutineChange(PendingChangeKind.RENAME_ROUTINE, routineId, routineName))
     }
 
     /**
      * Only the server is asked to remove the activity; the local routine row is not touched here.
+     * Kept for later like deleteRoutine when there is no connection.
      */
     fun removeActivityFromRoutine(routineId: String, activityId: String): Observable<JsonObject> {
         val token = getAccessToken()!!
-        return apiService.removeActivityFromRoutine(DeleteActivityFromRoutineModel(token, routineId, activityId))
+        return sendOrKeep(token, PendingRoutineChange(PendingChangeKind.REMOVE_ACTIVITY, routineId, activityId))
     }
 
     /**
@@ -347,4 +404,100 @@
         val token = getAccessToken()!!
         return apiService.getFavorites(token)
     }
+
+    /**
+     * EditRoutineModel takes the name before the id, unlike the other two models.
+     */
+    private fun requestFor(token: String, change: PendingRoutineChange): Observable<JsonObject> {
+        return when (change.kind) {
+            PendingChangeKind.DELETE_ROUTINE ->
+                apiService.deleteRoutine(DeleteRoutineModel(token, change.routineId))
+            PendingChangeKind.RENAME_ROUTINE ->
+                apiService.editRoutineName(EditRoutineModel(token, change.detail, change.routineId))
+            PendingChangeKind.REMOVE_ACTIVITY ->
+                apiService.removeActivityFromRoutine(DeleteActivityFromRoutineModel(token, change.routineId, change.detail))
+        }
+    }
+
+    /**
+     * Sends a change the user has just made. Success drops the waiting changes it makes obsolete,
+     * and an IOException stores the change. The subscriber receives the error either way.
+     */
+    private fun sendOrKeep(token: String, change: PendingRoutineChange): Observable<JsonObject> {
+        return requestFor(token, change)
+                .doOnNext { dropPendingChanges { pending -> change.makesObsolete(pending) } }
+                .doOnError { error ->
+                    if (error is IOException) {
+                        keepPendingChange(change)
+                    }
+                }
+    }
+
+    /**
+     * Sends the waiting changes one after another, oldest first. It always completes, so a failure
+     * here never fails the load that follows.
+     */
+    private fun sendPendingChanges(token: String): Completable {
+        return Observable.fromCallable { readPendingChanges() }
+                .flatMapIterable { changes -> changes }
+                .concatMap { change -> resendPendingChange(token, change) }
+                .ignoreElements()
+                .onErrorComplete()
+    }
+
+    /**
+     * An IOException is passed on, which ends the run and leaves this change and the later ones
+     * stored. After any other error the change is dropped and the run goes on.
+     */
+    private fun resendPendingChange(token: String, change: PendingRoutineChange): Observable<JsonObject> {
+        // A newer change may have replaced this one since the run started.
+        if (change !in readPendingChanges()) {
+            return Observable.empty()
+        }
+        return requestFor(token, change)
+                .doOnNext { dropPendingChanges { pending -> pending == change } }
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is IOException) {
+                        Observable.error<JsonObject>(error)
+                    } else {
+                        dropPendingChanges { pending -> pending == change }
+                        Observable.empty<JsonObject>()
+                    }
+                }
+    }
+
+    private fun keepPendingChange(change: PendingRoutineChange) {
+        synchronized(pendingLock) {
+            val remaining = readPendingChanges().filterNot { change.makesObsolete(it) }
+            writePendingChanges(remaining + change)
+        }
+    }
+
+    private fun dropPendingChanges(shouldDrop: (PendingRoutineChange) -> Boolean) {
+        synchronized(pendingLock) {
+            val pending = readPendingChanges()
+            val remaining = pending.filterNot(shouldDrop)
+            if (remaining.size != pending.size) {
+                writePendingChanges(remaining)
+            }
+        }
+    }
+
+    /**
+     * Returns an empty list if nothing is stored or the stored text cannot be parsed.
+     */
+    private fun readPendingChanges(): List<PendingRoutineChange> {
+        val json = sharedPreferences.getString(PENDING_ROUTINE_CHANGES, null) ?: return listOf()
+        return try {
+            val type = object : TypeToken<List<PendingRoutineChange>>() {}.type
+            Gson().fromJson<List<PendingRoutineChange>>(json, type) ?: listOf()
+        } catch (e: Exception) {
+            Timber.e("error while reading pending changes ${e.message}")
+            listOf()
+        }
+    }
+
+    private fun writePendingChanges(changes: List<PendingRoutineChange>) {
+        sharedPreferences.edit().putString(PENDING_ROUTINE_CHANGES, Gson().toJson(changes)).apply()
+    }
 }
